Saving a picture writes straight onto the destination path, so a save that fails halfway leaves a broken or empty PNG there, and if a good picture already existed at that path it is lost. Saving to a given path also counts a bitmap that failed to encode as saved.

A save should be all or nothing, for both the plain save and the gallery save: either the complete image is at the destination, or the destination is as it was before and no leftovers remain. Any failure to finish writing must count as a failed save. Existing calls, toasts and gallery refresh stay as they are.

Both public methods do the same work inside `map`: they open a `FileOutputStream` directly on the destination, compress the bitmap into it as PNG, flush, and close in a `finally` block. Opening that stream creates or truncates the file before a single byte of the new image exists. From that moment until the stream is closed, the destination holds nothing or a fragment, and if anything goes wrong in between, that is what it keeps.

Nothing in either chain cleans up afterwards. The `catch` prints the stack trace and leaves `result` as it stands, the `finally` closes the stream, and the half-written file stays put. In `savePictureToGallery`, if `compress` returned false, the user then gets the failure toast while a damaged `.png` sits in the media directory. No scan broadcast is sent in that case, but a later full scan of storage could probably still pick the file up and list it as a broken picture.

In `savePicture` the damage can be worse, because the path comes from the caller and may well name a file that already exists. A failed save then costs the old picture as well as the new one. That method also throws away the return value of `compress` and sets `result = true` as soon as `flush` returns. The gallery version does use what `compress` reports, so the two copies of the same routine disagree on what a successful save is.

Take `savePicture` with the path `/pics/card.png`, where a good image already sits, and a bitmap for which `compress` returns false without throwing. Today the old image is truncated when the stream opens, whatever the encoder managed to emit remains, and `result` is true. Under the new code the encoder writes into a separate file in `/pics`, `encoded` is false, the move never happens, the separate file is deleted and `card.png` still has its old bytes. The outcome is false.

Take the gallery save with a resolved `fileName` of `/pics/Share/a.png` and an `IOException` while flushing. Today `map` yields whatever `compress` reported before the flush, even true, and `a.png` exists with partial content. With the new code `map` yields false, so the failure toast appears, and `/pics/Share` contains neither `a.png` nor a temporary file. When everything works, `a.png` is complete before the success branch runs on the main thread, so the scan broadcast points at a finished image.

The smallest remedy would be to delete the destination when a write fails. That suits the gallery case, where the name is probably always new, but for `savePicture` it would turn a damaged old picture into a missing one. Encoding to a `ByteArrayOutputStream` first and then writing the bytes would catch encoder failures, yet it needs the whole PNG in memory next to the bitmap and still truncates the destination before the bytes are safely down. Writing beside the destination and renaming handles both methods with one rule.

I put that rule in one private method, `writePng`, and let both `map` calls use it. Fixing the two blocks separately would mean keeping two longer copies in step, and they have already drifted apart over the `compress` result. The method runs inside `map`, so encoding, moving and cleaning up all stay on `Schedulers.io()`, and the subscribers still get a single boolean on the main thread.

The temporary file has to live in the same directory as the destination, because a rename is only dependable within one file system. I therefore resolve the path with `getAbsoluteFile()` before asking for its parent. For a bare relative name `getParentFile()` would otherwise be null, and `File.createTempFile` would fall back to the default temporary directory, which could be on another volume. If the parent does not exist, `createTempFile` throws an `IOException` and the save yields false, just as opening the stream does today.

I prefer `createTempFile` to appending a fixed suffix to the destination name. Two saves to the same path can overlap on the IO scheduler, and with a fixed name both would write into one temporary file and mix their bytes. With unique names each one encodes on its own, and whichever moves last wins with a whole image. The `.tmp` ending also keeps a file in progress from looking like a picture to anything that goes by extension.

Closing deserves more care than it gets now. The current code swallows an `IOException` from `close`, so a save can be called good although its last bytes may not have been written. In the new method `close` sits in an inner `finally` inside the outer `try`, so its exception reaches the same `catch` as the others and `result` stays false. The move comes only after the stream is closed, so a file is never renamed while it is still being written. `renameTo` reports trouble by returning false, and that value goes straight into the result.

Unchecked exceptions need to keep their present route. A null bitmap fails with a `NullPointerException` at `compress`, and a recycled one probably with an `IllegalStateException`. Neither is caught today, so they leave `map` and reach the subscriber as errors. I keep it that way and do not widen the `catch`. The outer `finally` still runs, sees `result` false and removes the temporary file, so those cases become clean as well, whereas now they leave a truncated destination behind.

Some limits remain, and I accept them. The directory must allow new files, which is a slightly stronger demand than overwriting an existing writable file; for application and media directories that should hold. If the process is killed in the middle of a save, a stray `.tmp` file can stay behind, but the destination is untouched. I do not force the data to disk before the rename, so this is no promise about sudden power loss; syncing would slow every save for a case this code has never tried to cover.

For callers nothing changes in how they call. The share, poster, medal and course screens all pass a context, a subdirectory name and a bitmap to `savePictureToGallery`, which returns nothing, so the signatures and the toasts are what they depend on. The comment beside the scan request speaks of the path that was written; since the bytes now go elsewhere first, I reword it to say that the finished image is at that path by then. The header and the method comments should state the new guarantee too.

Tests should check the directory as well as the outcome. With a mocked bitmap whose `compress` writes a few bytes and returns false, a file already at the destination must keep its exact contents and the directory must hold no extra entry. The same should hold when `compress` throws. A successful save over an existing file must leave only the new bytes, again with no `.tmp` beside it. A missing parent directory and an empty path should each end without any file being created, and the gallery save should show its failure toast and send no broadcast when encoding fails.

@@ -3,7 +3,8 @@
  * Android main thread. savePicture writes to a path the caller gives and does nothing with the
  * outcome. savePictureToGallery builds a timestamped path in a media cache subdirectory, writes
  * the bitmap there, asks the media scanner to index the file on success, and shows a success or
- * failure toast.
+ * failure toast. Both encode into a temporary file beside the destination and move it into place
+ * once it is complete, so a failed save leaves no partial image and keeps any existing file.
  */
 package com.sollevia.module.utils.imagechooser;
 
@@ -27,44 +28,19 @@
 
 public class MediaSaverUtils {
 
+    // Not an image extension, so a file still being written does not pass for a picture.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * 保存图片
      * @param bitmap 图片
-     * @param filePath 保存路径
+     * @param filePath 保存路径，保存失败时该路径上已有的文件保持不变
      */
     public static void savePicture(Bitmap bitmap, String filePath) {
         // The write runs in map on Schedulers.io(), and the subscriber receives its result on the
         // main thread.
         Observable.just(bitmap)
-                .map(b -> {
-                    boolean result = false;
-                    // An empty path skips the write and yields false.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        FileOutputStream fos = null;
-                        try {
-                            // Opening the stream creates or truncates the file. An IOException
-                            // from opening, compressing or flushing leaves result false, and the
-                            // finally block still closes the stream.
-                            fos = new FileOutputStream(new File(filePath));
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            // Set once flush returns without an IOException.
-                            result = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                })
+                .map(b -> writePng(b, filePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<Boolean>() {
@@ -77,7 +53,7 @@
     }
 
     /**
-     * 保存图片至系统相册
+     * 保存图片至系统相册，保存失败时不会留下不完整的图片
      * @param context 上下文，用于发送相册刷新广播
      * @param filePath 图片缓存目录名
      * @param bitmap 图片
@@ -89,30 +65,7 @@
         // toast is shown.
         String fileName = MediaCacheUtils.getMediaCacheFilePath(filePath, ".png");
         Observable.just(bitmap)
-                .map(b -> {
-                    boolean result = false;
-                    if (!TextUtils.isEmpty(fileName)) {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(new File(fileName));
-                            // Here the result is whatever compress reports, so a bitmap that fails
-                            // to encode counts as a failure.
-                            result = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                })
+                .map(b -> writePng(b, fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<Boolean>() {
@@ -124,8 +77,7 @@
                             resId = R.string.base_save_to_gallery_success;
                             //通知相册更新
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            // Scans the same path that was written, so the gallery can list the
-                            // new image.
+                            // The finished image is at this path by now, so the gallery can list it.
                             intent.setData(Uri.fromFile(new File(fileName)));
                             context.sendBroadcast(intent);
                         } else {
@@ -136,4 +88,42 @@
                     }
                 });
     }
+
+    /**
+     * 将图片完整写入目标路径，失败时目标路径保持原样
+     * @param bitmap 图片
+     * @param filePath 保存路径
+     * @return 图片是否已完整保存
+     */
+    private static boolean writePng(Bitmap bitmap, String filePath) {
+        // An empty path skips the write and yields false.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        boolean result = false;
+        File partial = null;
+        try {
+            // The temporary file shares the target's directory, so the rename stays on one volume.
+            File target = new File(filePath).getAbsoluteFile();
+            partial = File.createTempFile("bxs_", PARTIAL_SUFFIX, target.getParentFile());
+            boolean encoded;
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                // An IOException from close also counts as a failed save.
+                fos.close();
+            }
+            result = encoded && partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!result && partial != null) {
+                partial.delete();
+            }
+        }
+        return result;
+    }
 }
